After a user successfully applies to connect to the mic, the dialog reloads the request list but leaves it wherever it was scrolled. With many requests waiting, the user's own new entry can sit outside the visible part, so they have to search for it to see their place. Bring their own row into view once after a successful application, without moving the list on ordinary refreshes.

When an application succeeds, the SUCCESS branch of onApplyResult only calls listViewModel.refreshRoomId(). When that load returns, onApplyListResult passes connectMicList?.listTotal to adapter?.setNewData and goes on to the owner switch or the mic buttons. Nothing between those steps looks for the row that belongs to the person who has just applied. The sheet is probably short enough that a busy room's list does not fit, so the user can get a lit mode button and still not see their own entry.

The list handler cannot tell why a load was started, because every successful load arrives through the same branch. Scrolling on every load would be simpler, but it would pull the list away from someone who is reading other rows and refreshes. I therefore want a small piece of state, scrollToOwnRequest, which onApplyResult sets just before it asks for the reload. Scrolling directly in onApplyResult would be too early, since the new row only reaches the adapter with the following list response. The scroll has to come after setNewData, so that the position is computed against the rows that are about to be drawn.

The flag should be cleared when the row is found, not simply on the next load. A list request that was already running when the application succeeded may return without the new entry. Clearing the flag at that point would lose the scroll, whereas keeping it lets the following response do the job. If the row never turns up, the flag stays set and nothing moves, which is harmless. A null listTotal or a missing current user gives no matching row and also leaves the list alone. Only SUCCESS sets the flag, so the ERROR and FAIL branch never requests a scroll.

Take twelve requests with the user's own at index 11, and the list resting at the top. Today the reload sets the twelve rows and issues no scroll, so index 11 stays below the fold if the sheet shows fewer rows than that. With the change, indexOfFirst returns 11, the flag goes back to false and scrollToPosition(11) brings the row into view. If the user then pulls to refresh, the flag is false and the list is not moved. If the response lacks their uid, indexOfFirst returns -1 and the helper returns with the flag still true.

I use scrollToPosition and not an animated scroll, because the rows have just been replaced and the jump can be applied with the next layout. The data index serves as the adapter position, which holds as long as the adapter has no header; that still has to be checked. BroadcastRoomDetailFragment creates the dialog with no constructor arguments, and that keeps working because the new state is private. A test should pin down one scroll after a successful application, none on a plain refresh, and a scroll that survives one response without the user's row.

@@ -80,6 +80,12 @@
     private var avatarClickListener: ((Long) -> Unit)? = null
 
     /**
+     * Set when the user's own application succeeds, so that a following list load scrolls to their
+     * row once; other loads leave the scroll position alone.
+     */
+    private var scrollToOwnRequest = false
+
+    /**
      * One view model per action, each with its own result observer registered in initListener.
      */
     private val agreeViewModel by viewModels<RoomTargetVm>()
@@ -227,6 +233,10 @@
                 // back to 0 through the elvis.
                 val connectMicList = resource.data as ConnectMicListBean?
                 adapter?.setNewData(connectMicList?.listTotal)
+                // Needs the new rows in the adapter, so it runs only after setNewData.
+                if (scrollToOwnRequest) {
+                    scrollToOwnRow()
+                }
                 // The same isCanConnectMic flag drives the owner switch or, for other users,
                 // whether the apply buttons are active.
                 if (AvRoomDataManager.get().isRoomOwner()) {
@@ -283,15 +293,34 @@
     }
 
 
+    /**
+     * Scrolls the list to the current user's row. The flag is cleared only when that row is found,
+     * so a load that was already running when the application succeeded does not use it up.
+     */
+    private fun scrollToOwnRow() {
+        val currentUid = UserInfoManager.currentUserInfo?.uid
+        val ownPosition = adapter?.data?.indexOfFirst {
+            (it as ConnectMicBean).uid == currentUid
+        } ?: -1
+        if (ownPosition < 0) {
+            return
+        }
+        scrollToOwnRequest = false
+        mBinding.rcvUsersRequestMicDialog.scrollToPosition(ownPosition)
+    }
+
     private fun onApplyResult(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
                 mBinding.srlConnectMicDialog.isRefreshing = true
             }
 
-            // A successful apply reloads the list, and the list observer then clears the spinner
-            // and lights the chosen mode button.
-            Status.SUCCESS -> listViewModel.refreshRoomId()
+            // A successful apply reloads the list, and the list observer then clears the spinner,
+            // lights the chosen mode button and scrolls to the user's new row.
+            Status.SUCCESS -> {
+                scrollToOwnRequest = true
+                listViewModel.refreshRoomId()
+            }
 
             Status.ERROR, Status.FAIL -> {
                 mBinding.srlConnectMicDialog.isRefreshing = false
